The consent calls are lopsided. addInfoUcs saves a record for whatever areas the caller lists, but getInfoUcsBatch can only ask about reg_protocol, GDPR and cookie_protocol. A record saved for any other area cannot be read back, and a screen that needs only one area must still ask for all three.

Let callers look up consent for a list of areas they choose, in the order they give. Keep the lookup that names no areas working exactly as today, with the same three areas in the same order. Callers should also not have to retype those three area names.

The two consent calls in this class are meant to be a pair. addInfoUcs loops over a list supplied by the caller and writes each entry into fromArea, so it places no limit on which areas can be saved. getInfoUcsBatch takes only the test flag, the token and the account id, then builds three objects by hand whose fromArea values are literals. The saving side is open and the reading side is closed, and that mismatch is the whole problem.

A concrete case shows the cost. Suppose a caller saves consent for account "A1" with a list holding "GDPR" and "marketing". The saving loop sends two records, one per entry. When the same caller wants to check them, the present lookup sends reg_protocol, GDPR and cookie_protocol: two areas that were not asked about, one that was, and nothing at all for "marketing". No argument can change that, because the area never appears in the signature.

With a lookup that takes a list, passing "GDPR" and "marketing" produces an array of exactly two objects in that order, each with account "A1" and signSourceTerminal "mobile", and with fromArea set to the matching entry. Passing a list with just "GDPR" produces one object instead of three. A screen concerned with one area can then ask one question and has no unrelated answers to pick through.

The existing three-argument form has to stay. LoginDataManager calls getInfoUcsBatch with the server flag, the token and the account id, and that call must compile and send what it sends now. So I keep that signature and have it hand over to the longer form with reg_protocol, GDPR and cookie_protocol, in that order. For account "A1" the array still holds three objects with the same four fields each, put in the same sequence, so the request body does not change.

I consider simply adding more areas to the fixed set, which would be the shortest route. It is the wrong one: every present caller would start sending a different request, and the next new area would raise the same question again. Only the caller knows which areas it has saved, so the choice belongs in the arguments.

I also consider a variable number of string arguments instead of a list. That blurs an important line, since a call with no areas could mean either the usual three or none. A List<String> matches what addInfoUcs already accepts, so the list used for saving can be handed unchanged to the lookup. Keeping the same method name with one more parameter also makes it obvious that the two forms are the same operation.

Once both methods loop over areas, they build the same four fields: account, systemNo, signSourceTerminal and fromArea. Today those puts are written out four times, once in the saving loop and three times in the lookup. The lookup only makes sense if its values agree with the ones used when saving, so I want one private builder for them. The saving loop then adds treatyVersion, treatyStatus and treatyFrom on top, exactly as it does now, and since the shared fields are still put first, the order of the keys in a saved record is unaffected.

That builder can throw JSONException. buildExceptionJson catches that exception itself and may return null, but copying that habit here would risk a null object slipping into the array and being sent. I would rather declare the exception and let it reach the calling method. The class comment describes the pattern: the try block builds and sends the request, and the catch block sets status to EXCEPT_VALUE. Building happens inside that try in both consent methods, so a failure there takes the usual route to the exception JSON.

The edge cases should follow the saving side instead of inventing rules. The comment on addInfoUcs says an empty list sends [], and the new lookup does the same, because the loop simply adds nothing. I do not turn an empty list into the three usual areas: a caller that computes its list and ends up with nothing should not silently get an answer to a different question. A null list fails at the loop and so ends in the exception JSON. Repeated entries are sent as given, since neither method has a reason to filter them.

The three area names deserve to be public constants. The moment callers choose areas, they need those strings, and a mistyped one would probably come back as a missing consent instead of an error. The values stay reg_protocol, GDPR and cookie_protocol, and the short form uses the same constants, so there is one spelling of each in the class. The parameter stays a list of plain strings and not an enum, because addInfoUcs takes strings and other areas must remain possible.

Some comments need care as well. The description of three fixed areas stays true of the short form only, so the longer form needs its own, covering order, the empty list and the null list. The class comment says every request method has its own try and catch, which stops being accurate for the short form once it delegates, so it gets one sentence to say so. The only import needed is Arrays, for assembling the usual three.

A test should pin the request bodies, as that is where this can go wrong unnoticed. The short form must yield three objects in today's order, a list of "GDPR" and "marketing" must yield two in the given order, an empty list must yield [], and a null list must give back exception_status -99. A saved record should still carry all seven of its fields. HttpsPost is constructed inside the method, so such a test probably has to replace that class or point it at a local endpoint. Whether the service accepts a query for any area beyond the usual three still has to be checked against it.

@@ -17,6 +17,7 @@
 import com.talletia.uac.account.utils.AesUtils;
 import com.talletia.uac.account.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +28,8 @@
 /**
  * Each request method follows the same pattern: a try block builds and sends the request, the
  * catch block sets status to EXCEPT_VALUE, and a final check picks the exception JSON over
- * whatever resJson holds.
+ * whatever resJson holds. The getInfoUcsBatch form without an area list has no try block of its
+ * own; it hands over to the form that takes one.
  */
 public class UacAuthUtil {
 
@@ -47,6 +49,19 @@
      */
     public static final String  ACTION_UAC_ACCOUNT_INFO = "com.talletia.smarthome.action.uacaccountinfo";
     /**
+     * Consent area reg_protocol, the first one getInfoUcsBatch asks for when no list is given.
+     * Like the two below, it can be put in the list for addInfoUcs or getInfoUcsBatch.
+     */
+    public static final String UCS_AREA_REG_PROTOCOL = "reg_protocol";
+    /**
+     * Consent area GDPR, the second one getInfoUcsBatch asks for when no list is given.
+     */
+    public static final String UCS_AREA_GDPR = "GDPR";
+    /**
+     * Consent area cookie_protocol, the third one getInfoUcsBatch asks for when no list is given.
+     */
+    public static final String UCS_AREA_COOKIE_PROTOCOL = "cookie_protocol";
+    /**
      * Builds the string by concatenation, so 404 gives {"status":404}; it is the fallback body for
      * every non-200 response.
      */
@@ -67,6 +82,21 @@
         }
         return res;
     }
+
+    /**
+     * Builds the four fields that saving and looking up a consent record have in common, so both
+     * calls always name a record by the same values. A JSONException is left to the caller, which
+     * must call this inside its try block.
+     */
+    private JSONObject buildUcsBody(String uacAccountId, String area) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("account", uacAccountId);
+        body.put("systemNo", "YOUR_SYSTEM_NO");
+        body.put("signSourceTerminal", "mobile");
+        body.put("fromArea", area);
+        return body;
+    }
+
     /**
      * Sends one consent record per entry in list, each with the same account and fixed system,
      * terminal and status fields and with fromArea set to that entry. An empty list sends [], and
@@ -82,11 +112,7 @@
             Log.w(TAG, "addInfoUcs :" + url);
             JSONArray requestList = new JSONArray();
             for (String area: list) {
-                JSONObject body = new JSONObject();
-                body.put("account", uacAccountId);
-                body.put("systemNo", "YOUR_SYSTEM_NO");
-                body.put("signSourceTerminal", "mobile");
-                body.put("fromArea", area);
+                JSONObject body = buildUcsBody(uacAccountId, area);
                 body.put("treatyVersion", "");
                 body.put("treatyStatus", "1");
                 body.put("treatyFrom", "1");
@@ -122,11 +148,21 @@
     }
 
     /**
-     * Asks for three fixed consent areas in this order: reg_protocol, GDPR and cookie_protocol. It
+     * Asks for three fixed consent areas in this order: reg_protocol, GDPR and cookie_protocol.
+     * Use the form with a list to ask for other areas.
+     */
+    public String getInfoUcsBatch(final boolean test, final String token, final String uacAccountId) {
+        return getInfoUcsBatch(test, token, uacAccountId,
+                Arrays.asList(UCS_AREA_REG_PROTOCOL, UCS_AREA_GDPR, UCS_AREA_COOKIE_PROTOCOL));
+    }
+
+    /**
+     * Asks for the consent areas in list, one request object per entry and in the same order. It
      * sends the same account and system fields that addInfoUcs uses, so records saved there can be
-     * looked up here.
-     */
-    public String getInfoUcsBatch(final boolean test, final String token, final String uacAccountId) {
+     * looked up here with the same list. An empty list sends [], and a null list throws inside the
+     * try and yields the exception JSON.
+     */
+    public String getInfoUcsBatch(final boolean test, final String token, final String uacAccountId, List<String> list) {
         String resJson = null;
         int status = 0;
         Log.i(TAG, "getInfoUcsBatch ");
@@ -134,25 +170,10 @@
             String url = Utils.getAccountPrivacyBaseUrl(test) + "/treaty/getInfoUcsBatch.serv";
             Log.w(TAG, "getInfoUcsBatch :" + url);
             JSONArray requestList = new JSONArray();
-            JSONObject regBody = new JSONObject();
-            regBody.put("account", uacAccountId);
-            regBody.put("systemNo", "YOUR_SYSTEM_NO");
-            regBody.put("signSourceTerminal", "mobile");
-            regBody.put("fromArea", "reg_protocol");
-            JSONObject gdprBody = new JSONObject();
-            gdprBody.put("account", uacAccountId);
-            gdprBody.put("systemNo", "YOUR_SYSTEM_NO");
-            gdprBody.put("signSourceTerminal", "mobile");
-            gdprBody.put("fromArea", "GDPR");
-            JSONObject cookieBody = new JSONObject();
-            cookieBody.put("account", uacAccountId);
-            cookieBody.put("systemNo", "YOUR_SYSTEM_NO");
-            cookieBody.put("signSourceTerminal", "mobile");
-            cookieBody.put("fromArea", "cookie_protocol");
-            // The order of the three puts sets the order of the objects in the request array.
-            requestList.put(regBody);
-            requestList.put(gdprBody);
-            requestList.put(cookieBody);
+            // The order of the list sets the order of the objects in the request array.
+            for (String area: list) {
+                requestList.put(buildUcsBody(uacAccountId, area));
+            }
 
             Log.w(TAG, "getInfoUcsBatch body" + requestList.toString());
             HttpsPost post = new HttpsPost(new Properties(), token, uacAccountId, url, requestList.toString());
